Placing a range of children is on the layout hot path, and the loop in `invoke` does more work per child than it needs to. On every iteration it re-reads the invoker's own fields and fetches the policy's default calculator again. It also computes the `childIndices` position by subtracting `startIndex` from the loop counter. Large ranges pay for this once per child. The loop should do only the work that depends on the child itself. Placement results must not change: the same indices, the same offsets, the same order, and the same behaviour when every child brings its own calculator.

The method first resolves a base offset from `baseOffsets[offsetIndex]`, or uses 0 when `baseOffsets` is null. It then walks children from `startIndex` up to, but not including, `endIndex`. For each child it reads the payload and, when the payload is a `TransitionState`, takes its calculator. Otherwise it falls back to `this.policy.defaultCalculator`. Finally it calls `PlaceableBase.placeWithOffset` with `childIndices[startIndex - this.startIndex]` and the base plus the calculator's `measure` result. The per-child work is small, which makes the overhead around it the bulk of the cost.

That overhead comes from repeated reads. Each pass reads `this.endIndex` in the loop condition. It reads `this.children`, `this.childIndices`, `this.measureMode` and `this.density` for the call, and `this.startIndex` again for the subtraction. Every child without its own calculator adds a two-step read through `this.policy` to `defaultCalculator`. The JIT may hoist some of these reads, but it cannot always prove that `placeWithOffset` or `measure` leave the fields alone, so I copy them into final locals myself. The `childIndices` position becomes its own counter that advances alongside the child index, so there is no subtraction per child.

For the default calculator I considered reading `this.policy.defaultCalculator` once before the loop. That would change behaviour in one case. Today, if every child in the range carries a `TransitionState` with a calculator, `policy` is never touched, so a null policy does no harm. An eager read would throw there. So I cache it lazily instead: a local starts as null, is filled the first time a child needs the fallback, and is reused afterwards. If `defaultCalculator` is itself null, the local stays null and is fetched again on the next child that needs it. That child then fails in `measure` exactly as it does today, so the corner costs nothing extra and changes nothing. The small ternary chain around `transitionState` also collapses into one expression, because the intermediate variable only served the null check.

I keep the base-offset lookup where it is. It still runs before the loop even for an empty range, so an out-of-range `offsetIndex` throws exactly when it does now. The order of placements stays the same, and so do the arguments to `measure` (mode, packed height, density). The loop still visits children in ascending order and returns `UnitResult.VALUE`. The comment about `childIndices` being relative to `startIndex` stays true, but it now has to explain that a separate slot counter tracks that relative position. A second comment says why the default calculator is held in a local.

Here is an example. Take `startIndex` 2 and `endIndex` 5, `baseOffsets[offsetIndex]` of 12, and `childIndices` of {7, 8, 9}. Children 2 and 4 have no `TransitionState`, and the default calculator returns 3 for both. Child 3's own calculator returns 5. Today the loop places child 2 at slot 7 with offset 15, child 3 at slot 8 with offset 17, and child 4 at slot 9 with offset 15. It reads `policy.defaultCalculator` twice and computes 2−2, 3−2 and 4−2 along the way. After the change the placements are the same, (7, 15), (8, 17), (9, 15), but the default calculator is fetched once and the slot counter simply runs 0, 1, 2. Now suppose `baseOffsets` is null and the range holds one child with its own calculator returning 4, with `policy` null. Both versions place it at offset 4 without touching `policy`.

A test should cover four cases. First, a mixed range where some payloads are `TransitionState` and some are not, checking slot and offset for each child. Second, a range where every child has its own calculator and `policy` is null, to pin the lazy lookup. Third, an empty range with a null `baseOffsets`, which must place nothing. Fourth, a non-zero `startIndex`, to confirm `childIndices[0]` still goes to the first child of the range.

Nothing outside this method needs to change. The constructor, the public fields and the `Action` contract stay as they are. Callers build the invoker the same way and see the same placements.

@@ -33,6 +33,13 @@
     public final Object invoke(final Object o) {
         final PlaceableBase placeableBase = (PlaceableBase)o;
         final int[] baseOffsets = this.baseOffsets;
+        // Copy the fields the loop reads into locals once, so the per-child work touches only the
+        // child itself and its calculator.
+        final PackedSizeNode[] children = this.children;
+        final int[] childIndices = this.childIndices;
+        final int endIndex = this.endIndex;
+        final int measureMode = this.measureMode;
+        final LayoutDirection density = this.density;
         int index;
         // baseOffsets is optional; null means a base of 0. Example: baseOffsets[offsetIndex] = 12
         // with a calculator result of 5 places the child at 17.
@@ -42,20 +49,24 @@
         else {
             index = 0;
         }
-        int startIndex = this.startIndex;
-        while (startIndex < this.endIndex) {
-            final PackedSizeNode packedSizeNode = this.children[startIndex];
+        // The policy's default calculator is fetched at most once, and only when some child in
+        // the range has no calculator of its own.
+        SizeCalculator fallbackCalculator = null;
+        // childIndices is indexed relative to startIndex, so it needs at least endIndex -
+        // startIndex entries; childIndices[0] belongs to child startIndex. childSlot tracks that
+        // relative position alongside the child index.
+        int childSlot = 0;
+        for (int i = this.startIndex; i < endIndex; ++i, ++childSlot) {
+            final PackedSizeNode packedSizeNode = children[i];
             final Object payload = packedSizeNode.getPayload();
-            final TransitionState transitionState = payload instanceof TransitionState ? ((TransitionState)payload) : null;
-            final SizeCalculator calculator = (transitionState != null) ? transitionState.calculator : null;
-            SizeCalculator defaultCalculator = calculator;
+            SizeCalculator calculator = payload instanceof TransitionState ? ((TransitionState)payload).calculator : null;
             if (calculator == null) {
-                defaultCalculator = this.policy.defaultCalculator;
+                if (fallbackCalculator == null) {
+                    fallbackCalculator = this.policy.defaultCalculator;
+                }
+                calculator = fallbackCalculator;
             }
-            // childIndices is indexed relative to startIndex, so it needs at least endIndex -
-            // startIndex entries; childIndices[0] belongs to child startIndex.
-            PlaceableBase.placeWithOffset(placeableBase, packedSizeNode, this.childIndices[startIndex - this.startIndex], index + defaultCalculator.measure(this.measureMode, packedSizeNode.getPackedHeight(), this.density));
-            ++startIndex;
+            PlaceableBase.placeWithOffset(placeableBase, packedSizeNode, childIndices[childSlot], index + calculator.measure(measureMode, packedSizeNode.getPackedHeight(), density));
         }
         return UnitResult.VALUE;
     }
